The vertical page of the coordinate system editor drops settings that reach it before its view has been built. The page then opens on mode "none", and reading it back gives nothing, although it was handed a complete set of values. Settings received early should appear as soon as the page is built, with the latest ones winning, and be readable from then on. Until then, reading should still give nothing. The visible fields should also always match the current mode, including on first opening and whenever settings are loaded, not only after the selector reports a change.

The fragment receives its values through setParameter, and everything there hinges on whether rootView exists at that moment. With no view, ready and enabled become false, the selector lookup yields null, and the mode is never selected. The method goes on to read the parts of the parameter, but there is no view for the values to go into. Nothing keeps a reference to the object either, so when onCreateView later inflates the layout it has no idea that a parameter was ever offered.

That makes the outcome depend on call order, which a fragment does not control. The fragment is created when it is constructed, but its view is created when the host decides it is needed, and in a paged editor that may be much later. EditCoordinateSystemParamItemActivity adds a new VerticalFragment to an adapter and also calls setParameter on it. Whether the view is always there by then is something I would still have to check, and I do not think this class should rely on it.

There is a second, related gap in how the fields are shown. The visibility rules live entirely inside the anonymous select listener. The initial selection of TYPE_VERTUCAL_NULL happens before that listener is attached, and the comment there says outright that the listener does not run for it. So on first opening the fields on screen are whatever the layout declares, not what the mode rules say. Filling the page from a parameter has the same weakness: it calls selectById and trusts the selector to report back, which it may well not do if the requested mode is already selected.

I treat these as one job, because applying a held parameter is only useful if the page then looks right for its mode. The need is that the page reflects the parameter it was given and the mode it is in, regardless of which event came first. That calls for two things: a place to hold a parameter until the view exists, and visibility rules that can be run on demand and not only from a callback.

For the first part I keep the parameter in a field when rootView is null and return without touching any input. At the end of onCreateView, after the selector is set up and the inputs are bound and linked, I hand the held object to setParameter again. By then rootView is set, so that second call takes the ordinary path: it marks the fragment ready, sets enabled, clears the held reference and fills the fields. Reusing setParameter means there is a single route that changes ready, so the two flags cannot drift apart from what was actually filled.

The position of that call matters. If it ran before setupModeSelector, the selector would have no labels, and the initial selection of TYPE_VERTUCAL_NULL would then overwrite the mode just loaded. Running it after the linkInputViews calls puts the page in the same state it would be in had the caller waited for the view.

An alternative is to let getParameter return the held object while there is no view. I decide against it. Today a null from getParameter means that the page has nothing of its own to report, and EditCoordinateSystemActivity casts that result straight into its vertical parameter. It probably treats null as a sign to leave its existing value alone, so returning an object earlier would be a change it has not asked for. Null stays the answer until the view exists and has been filled; what changes is that an early setParameter now leads to a readable page once the view arrives.

For the second part I move the rules out of the listener into a method that takes a VerticalMode, and the listener simply forwards the selected mode to it. The existing rules repeat the same comparisons for almost every field, so I group the fields by condition. The height offset, slope and origin fields belong to TYPE_VERTUCAL_TGO. A0 belongs to fixed height, plane, strip and surface. A1, A2, X0 and Y0 belong to plane, strip and surface. A3 to A5 belong to surface alone.

The altitude check needs care, because its rule is phrased the other way round: it is hidden for TYPE_VERTUCAL_NULL and TYPE_VERTUCAL_TGO and shown for everything else. It would be tempting to fold it into the A0 group, since the named modes give the same answer. I keep the negative form, so a mode outside the named ones still shows the check as it does now. The refactoring must not alter any mode's result when the listener fires.

Take a parameter in mode TYPE_VERTUCAL_TGO with a north slope of 0.0000025, passed before the view is built. Under the present lines ready becomes false and the selector is null, so when onCreateView runs the page sits on TYPE_VERTUCAL_NULL and getParameter still returns null. Under the new lines the object waits in the field, onCreateView passes it on, the selector moves to TYPE_VERTUCAL_TGO, the offset, slope and origin fields become visible while A0 to A5 are gone, and the slope is shown as 2.5. From then on getParameter builds an object from those fields.

Now take a page opened with no parameter at all. At present the selector says TYPE_VERTUCAL_NULL but no visibility rule has run. With the new lines the rules run straight after the initial selection, so every coefficient, offset and origin field and the altitude check are gone. The fragment is still not ready, because nothing has been filled, and getParameter keeps returning null. If a surface parameter then arrives, A0 to A5, X0, Y0 and the altitude check are shown explicitly after selectById. Should the selector also fire the listener, the same rules run twice with the same mode, which is harmless.

Some smaller cases follow from the design. Two early calls leave only the later parameter, which matches what two calls on a built page do. A call on a built page clears anything held, so an old object cannot come back. A null argument fails today with a NullPointerException when its parts are read; holding it silently would hide that mistake, so the early branch checks it with Objects.requireNonNull and fails at the call, as now. The held object is the caller's own reference and not a copy, so changes made to it before the view appears will show up on the page. I accept that, since copying every part would add a second list of fields to maintain.

With the early case returning before any input is touched, the filling code can assume a view. That lets me drop the conditional lookup of the selector in favour of a plain one, which setupModeSelector already depends on. The class comment describes when the fragment becomes ready, so it has to mention the held parameter as well.

A test should pin the order of events first: setParameter before the view, null from getParameter, then view creation, then a non-null result with the given mode. It should repeat that with two early parameters and expect the second. It should also check visibility for each VerticalMode value against the groups above, both through the selector and through setParameter, including loading TYPE_VERTUCAL_NULL onto a fresh page, where the selector has no change to report. Finally, a null argument should throw with and without a view.

@@ -1,8 +1,9 @@
 /*
  * Edits the vertical part of a coordinate system. A mode selector decides which height offset,
  * slope, origin and fit-coefficient fields are visible, and the geoid file path is picked through
- * GeoidFileManageActivity. setParameter fills the fields from a tagVerticalTransformParameter and,
- * once the view exists, marks the fragment ready. getParameter builds a new parameter object from
+ * GeoidFileManageActivity. setParameter fills the fields from a tagVerticalTransformParameter and
+ * marks the fragment ready; a parameter that arrives before the view exists is held and applied at
+ * the end of onCreateView. getParameter builds a new parameter object from
  * the fields only after that and returns null before it. Slopes are shown multiplied by 1,000,000
  * and divided back when read. checkValid rejects a non-empty geoid path whose file does not exist.
  */
@@ -28,6 +29,7 @@
 import com.melvilor.coordconvert.tagVerticalTransformParameter;
 
 import java.io.File;
+import java.util.Objects;
 
 public class VerticalFragment extends CoordinateSystemCommonFragment implements View.OnClickListener {
   /**
@@ -36,6 +38,13 @@
    */
   private boolean ready = false;
 
+  /**
+   * The last parameter given to setParameter while no view existed, or null when there is none.
+   * onCreateView applies it once the fields are set up.
+   */
+  @Nullable
+  private tagVerticalTransformParameter pendingParameter = null;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
     linkInputViews(R.id.editText_NorthSlope, R.id.editText_EastSlope);
     linkInputViews(R.id.editText_Orgx, R.id.editText_Orgy);
     linkInputViews(R.id.editText_X0, R.id.editText_Y0);
+
+    // A parameter that came before the view is applied last, so the initial mode selection in
+    // setupModeSelector cannot overwrite it.
+    if (null != pendingParameter) {
+      setParameter(pendingParameter);
+    }
     return rootView;
   }
 
@@ -81,40 +96,59 @@
     layoutSelectMode.addLabelWithId(AppUtils.getStringRes(R.string.string_nihe_mode_2), VerticalMode.TYPE_VERTUCAL_PLANE.getValue());
     layoutSelectMode.addLabelWithId(AppUtils.getStringRes(R.string.string_nihe_mode_3), VerticalMode.TYPE_VERTUCAL_SURFACE.getValue());
     layoutSelectMode.addLabelWithId(AppUtils.getStringRes(R.string.string_vertical_tgo_parameter), VerticalMode.TYPE_VERTUCAL_TGO.getValue());
-    // The listener is attached after this initial selection, so it does not run for it.
+    // The listener is attached after this initial selection and does not run for it, so the field
+    // visibility is set directly.
     layoutSelectMode.selectById(VerticalMode.TYPE_VERTUCAL_NULL.getValue());
+    updateFieldVisibility(VerticalMode.TYPE_VERTUCAL_NULL);
     layoutSelectMode.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
       @Override
       public void onSelected(View v, String text, int resourceId) {
-        VerticalMode verticalMode = VerticalMode.fromValue(resourceId);
-        setViewVisibility(R.id.editText_DH, verticalMode == VerticalMode.TYPE_VERTUCAL_TGO ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_NorthSlope, verticalMode == VerticalMode.TYPE_VERTUCAL_TGO ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_EastSlope, verticalMode == VerticalMode.TYPE_VERTUCAL_TGO ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_Orgx, verticalMode == VerticalMode.TYPE_VERTUCAL_TGO ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_Orgy, verticalMode == VerticalMode.TYPE_VERTUCAL_TGO ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_A0, (verticalMode == VerticalMode.TYPE_VERTUCAL_FIX_HEIGHT ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_PLANE ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_STRIP ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_A1, (verticalMode == VerticalMode.TYPE_VERTUCAL_PLANE ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_STRIP ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_A2, (verticalMode == VerticalMode.TYPE_VERTUCAL_PLANE ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_STRIP ||
-            verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_A3, (verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_A4, (verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_A5, (verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-
-        setViewVisibility(R.id.editText_X0, (verticalMode == VerticalMode.TYPE_VERTUCAL_PLANE || verticalMode == VerticalMode.TYPE_VERTUCAL_STRIP || verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_Y0, (verticalMode == VerticalMode.TYPE_VERTUCAL_PLANE || verticalMode == VerticalMode.TYPE_VERTUCAL_STRIP || verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
-
-        setViewVisibility(R.id.checkButton_BasedOnAltitude, (verticalMode == VerticalMode.TYPE_VERTUCAL_NULL || verticalMode == VerticalMode.TYPE_VERTUCAL_TGO) ? View.GONE : View.VISIBLE);
+        updateFieldVisibility(VerticalMode.fromValue(resourceId));
       }
     });
 
     // 设置网格文件路径
     setClickListener(R.id.textView_GeoidFilePath, this);
+  }
+
+  /**
+   * Shows the fields that the given mode uses and hides all others. The geoid file path belongs to
+   * every mode and is left alone.
+   */
+  private void updateFieldVisibility(VerticalMode verticalMode) {
+    boolean isTgo = verticalMode == VerticalMode.TYPE_VERTUCAL_TGO;
+    boolean isSurface = verticalMode == VerticalMode.TYPE_VERTUCAL_SURFACE;
+    // Plane, strip and surface fits share the first-order coefficients and the fit origin.
+    boolean hasFitOrigin = isSurface ||
+        verticalMode == VerticalMode.TYPE_VERTUCAL_PLANE ||
+        verticalMode == VerticalMode.TYPE_VERTUCAL_STRIP;
+    // A fixed height is a fit with the constant term only.
+    boolean hasConstant = hasFitOrigin || verticalMode == VerticalMode.TYPE_VERTUCAL_FIX_HEIGHT;
+
+    showFieldsWhen(isTgo,
+        R.id.editText_DH,
+        R.id.editText_NorthSlope,
+        R.id.editText_EastSlope,
+        R.id.editText_Orgx,
+        R.id.editText_Orgy);
+    showFieldsWhen(hasConstant, R.id.editText_A0);
+    showFieldsWhen(hasFitOrigin,
+        R.id.editText_A1,
+        R.id.editText_A2,
+        R.id.editText_X0,
+        R.id.editText_Y0);
+    showFieldsWhen(isSurface,
+        R.id.editText_A3,
+        R.id.editText_A4,
+        R.id.editText_A5);
+    // The altitude check is hidden only for these two modes; any other mode shows it.
+    showFieldsWhen(verticalMode != VerticalMode.TYPE_VERTUCAL_NULL && !isTgo, R.id.checkButton_BasedOnAltitude);
+  }
+
+  private void showFieldsWhen(boolean visible, int... viewIds) {
+    for (int viewId : viewIds) {
+      setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -175,19 +209,35 @@
 
   @Override
   public void setParameter(Object parameter) {
-    // The argument must be a tagVerticalTransformParameter; a null fails when its parts are read
-    // below.
+    // The argument must be a tagVerticalTransformParameter; a null fails in this call, whether or
+    // not the view exists.
     tagVerticalTransformParameter verticalTransformParameter = ((tagVerticalTransformParameter) parameter);
 
-    // ready and enabled both follow whether the view exists, so a call before onCreateView leaves
-    // getParameter returning null.
+    // ready and enabled both follow whether the view exists, so after a call before onCreateView
+    // getParameter returns null until the view is created.
     ready = (null != rootView);
     enabled = ready;
 
-    CustomTextViewLayoutSelect layoutSelectMode = (null == rootView ? null : rootView.findViewById(R.id.layoutSelect_Vertical_Mode));
-    if (null != layoutSelectMode) {
-      layoutSelectMode.selectById(verticalTransformParameter.getMode().getValue());
-    }
+    if (!ready) {
+      // There are no fields to fill yet. onCreateView passes the held parameter back to this
+      // method; a later call before that replaces it.
+      pendingParameter = Objects.requireNonNull(verticalTransformParameter);
+      return;
+    }
+
+    pendingParameter = null;
+    fillFields(verticalTransformParameter);
+  }
+
+  /**
+   * Writes the parameter into the selector and the fields. The view must exist.
+   */
+  private void fillFields(tagVerticalTransformParameter verticalTransformParameter) {
+    VerticalMode verticalMode = verticalTransformParameter.getMode();
+    CustomTextViewLayoutSelect layoutSelectMode = rootView.findViewById(R.id.layoutSelect_Vertical_Mode);
+    layoutSelectMode.selectById(verticalMode.getValue());
+    // Set directly as well, so the fields match the mode even if the selector reports no change.
+    updateFieldVisibility(verticalMode);
 
     tagVerticalBalancingParameter balancingParameter = verticalTransformParameter.getVerBalancing();
     tagHeightFitParameter heigtFitParameter = verticalTransformParameter.getHeightFit();
